The ticket list of a scenic spot is fetched only once, when the screen opens. Pulling the list down fetches nothing, so after a failed load or a change in the tickets the visitor has to leave and come back. Pulling down should fetch the tickets again and show the fresh result in place of the old rows. If that fails, the current rows should stay.

The screen already binds a SmartRefreshLayout in `refreshLayout`, yet `initViews` only sets up the list, fills a `ScenicTicketsInfo` with the `secnicId` from the intent and calls `presenter.loadTicketsInfo` once. Nothing there asks for tickets a second time. `onFailure` has an empty body, so a failed first load leaves the visitor with no rows and no way to try again from this screen. The natural trigger is the pull gesture of the layout that is already bound.

Hooking up the gesture alone would be wrong, because `showTicketsInfo` appends whatever arrives. If a spot has tickets A, B and C, the first delivery gives three rows, and a second delivery of the same data gives six under the present lines. If the second answer holds only A and B, the present lines give five rows, including the withdrawn C. With the list cleared just before `addAll`, those cases give three rows and two rows. I clear on delivery rather than when the pull starts, because clearing early would blank the screen while waiting and leave it blank after a failure. The comments that promise append-only behaviour have to change along with this.

For the request itself I move the existing lines into a small method that both the first load and the pull use. Each call builds a new `ScenicTicketsInfo` instead of sending the old object again, since that object may carry state from the earlier answer. The spot id still comes from the same "bundle" extra, so `ScenicDetailActivity`, which opens this screen by its route with that bundle, needs no change.

The refresh indicator has to stop on every outcome. I stop it at the top of `showTicketsInfo`, before the null check, so a null result or null data ends the animation and leaves the rows alone, while a non-null empty list ends it and empties the screen, which is the honest answer when a spot no longer sells tickets. `onFailure` stops it too and touches no rows. I rely on the presenter calling one of these two for every load; that is probably so, but it still has to be checked. An answer may also arrive after the activity is destroyed, when the view binding has probably cleared its fields. The present delivery code does not touch `refreshLayout`, so I check it for null rather than let a late answer start crashing.

A test should pin down that a pull sends a second request with the same `secnicId`, that a second delivery of A and B after A, B and C leaves exactly two rows, and that null data or `onFailure` keeps the three rows and ends the animation. If a pull starts while the first load is still running, both answers replace the list and the later one wins, so rows do not double up there either.

@@ -2,8 +2,9 @@
  * Shows the ticket list of one scenic spot and hands a chosen ticket to the purchase screen.
  * initContext creates the presenter, the inflater and the list adapter, and registers with
  * EventBus. initViews then reads the spot id from the intent and asks the presenter to load
- * tickets. The tickets come back through showTicketsInfo and are appended to the shared tickets
- * list behind the adapter. Tapping a row opens /app/BuyTicketsActivity only after a login check,
+ * tickets; pulling the list down loads them again. The tickets come back through showTicketsInfo
+ * and replace the content of the shared tickets list behind the adapter. Tapping a row opens
+ * /app/BuyTicketsActivity only after a login check,
  * and any MessageEvent posted on the default bus closes the screen.
  */
 package cn.rennetia.youxiang.ui.scenic.v;
@@ -34,6 +35,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +76,8 @@
 	 */
 	private BaseRecyclerAdapter adapter;//recyclerView adapter
 	/**
-	 * One list shared by every adapter instance and by the click handler; entries are only
-	 * appended, never removed.
+	 * One list shared by every adapter instance and by the click handler; its entries are
+	 * replaced each time showTicketsInfo delivers data.
 	 */
 	private List<ScenicTicketsBean> tickets = new ArrayList<>();
 
@@ -90,6 +93,19 @@
 
 		initTicketList();
 
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				loadTickets();
+			}
+		});
+		loadTickets();
+	}
+
+	/**
+	 * Used for the first load and for every pull; each call sends a new request object.
+	 */
+	private void loadTickets() {
 		ticketsInfo = new ScenicTicketsInfo();
 		// The intent must carry a "bundle" extra holding "secnicId"; without the bundle,
 		// getBundleExtra returns null and this line throws a NullPointerException.
@@ -209,7 +225,15 @@
 
 	@Override
 	public void onFailure(String msg) {
-
+		// The rows already on screen stay as they are.
+		stopRefreshing();
+	}
+
+	private void stopRefreshing() {
+		// A late answer may arrive after the views have been unbound.
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+		}
 	}
 
 	@Override
@@ -224,9 +248,11 @@
 	 */
 	@Override
 	public void showTicketsInfo(ScenicTicketsInfo info) {
-		// A null result or null data is ignored. Otherwise items are appended, so delivering the
-		// same data twice would show each ticket twice.
+		stopRefreshing();
+		// A null result or null data leaves the current rows in place. Otherwise the new items
+		// replace the old ones, so loading again does not list the tickets twice.
 		if (info != null && info.getData() != null) {
+			tickets.clear();
 			tickets.addAll(info.getData());
 			adapter.notifyDataSetChanged();
 		}
